The price search dialog forgets everything between uses. Each time it opens it goes back to the code search with a numeric keyboard and an empty field, even when the list on screen is the result of a description or supplier search. When a search finds nothing, the toast appears and the old rows stay. The user then has to pick the type again and retype the whole text to fix one typo. The dialog should reopen with the last search type selected, the matching keyboard, and the last searched text. After a full-list reload it should reopen with the text empty.

Today ibtnPesquisar_onClick inflates a fresh dialog layout on every click. It then forces pesq to TYPE_CLASS_NUMBER under the comment that it starts numeric to match the code search. Nothing from the previous search survives. The radio buttons cod, desc and forn come from the layout in their default state, and the EditText is empty. The search listener reads the text and the checked button, runs one of the three listaPrecoBusca calls or the full listaPreco reload, and dismisses alerta. Nothing is written back to the activity, so the next dialog cannot know what was searched.

This hurts most on a miss. When listaPrecoBusca returns null, listaProduto ignores it, the previous rows stay, and the only signal is the "Dados não encontrados" toast. To retry, the user has to reselect, for example, the supplier button and type the full name again. The same happens when refining a description search that returned too many rows.

I want the activity to keep two small pieces of state: the last search type and the last searched text. Three private int constants name the types, BUSCA_CODIGO, BUSCA_DESCRICAO and BUSCA_FORNECEDOR. They sit next to a private int ultimoTipoBusca that starts at BUSCA_CODIGO and a private String ultimoTextoBusca that starts as null. Plain fields are enough. The list itself is rebuilt from listaPreco in onCreate, so after recreation the screen shows everything anyway, and an empty dialog matches that. Saving the state in a Bundle would only reopen the dialog with a filter that no longer matches the rows.

When the dialog is built, the single numeric setInputType call is replaced by a restore step. The input type is TYPE_CLASS_TEXT if the remembered type is description or supplier, and TYPE_CLASS_NUMBER otherwise. This is the same rule the three radio click listeners already apply, so the keyboard agrees with the selected button. Each radio button is then set with setChecked based on whether it matches the remembered type. Setting all three explicitly works whether or not the layout groups them in a RadioGroup. With no history, that checks cod, which the old comment suggests the layout probably already does. If a text is remembered, it goes into pesq and the cursor moves to its end with setSelection, so the user can edit or extend it right away.

Recording happens once, after the branch chain and before alerta.dismiss. The alternative is one assignment inside each of the four branches, which repeats itself and is easy to miss when a fourth search type is added. A private helper, guardaBusca, takes the three buttons and the current text. It records the type of whichever button is checked, keeping the cod, desc, forn order the chain already uses. It stores the text, or null when the text is empty. The empty case is exactly the branch that reloads the full list, so the next dialog opens blank but keeps the chosen type. I check emptiness with length() == 0 rather than comparing against a literal.

I deliberately record the text even when the search returns null. The point is to let the user correct a missed search, so forgetting it would defeat the feature. The list still shows the earlier rows in that case. The remembered text then describes the last attempt, not what is on screen, and the toast already tells the user that.

The comment above alerta.dismiss says that with text but no checked button the dialog just closes. Once the dialog checks a button explicitly on open, that case cannot arise. A RadioButton cannot be unchecked by tapping it, so the comment changes to say a search with text always runs one of the branches before the dialog closes. The class header and the ibtnPesquisar_onClick Javadoc also get a sentence about the dialog reopening with the last search, so the descriptions stay true.

Two examples. A description search for "parafuso": today, reopening shows cod checked, a numeric keyboard and an empty field. With the change, desc is checked, the keyboard is text, and the field holds "parafuso" with the cursor after the final "o". A code search for "999" that finds nothing: today the toast shows and the next dialog is blank. With the change, the next dialog has cod checked, a numeric keyboard and "999" ready to fix. Clearing the field and searching reloads the full list as before and sets ultimoTextoBusca back to null.

Callers keep the same entry points. The main menu still opens the activity by class, and the test that calls ibtnPesquisar_onClick(null) still works, because the view argument stays unused and the new fields are initialised when they are declared. No signatures, texts or toasts change, and listaProduto is untouched.

A test should pin down four things. After a description search with text, the next dialog has desc checked, the input type is TYPE_CLASS_TEXT, and the field holds that text. After a code search that returns nothing, the text is still offered. After an empty search, the field is empty and the previously chosen type stays checked. On the first open, cod is checked with a numeric input type, as before.

@@ -2,7 +2,8 @@
  * Price lookup screen that shows all prices from PrecoBLL on open and lets a search dialog replace
  * the list with rows filtered by code, description or supplier. Every load goes through
  * listaProduto, which ignores a null cursor, so a search that returns none keeps the previous
- * rows. The list uses the same touch handling as the order screen, keeping vertical drags in the
+ * rows. The search dialog reopens with the last search type and text while the activity lives.
+ * The list uses the same touch handling as the order screen, keeping vertical drags in the
  * list.
  */
 package br.com.telvenor.gigamobile;
@@ -37,6 +38,16 @@
      */
     PrecoBLL list;
 
+    private static final int BUSCA_CODIGO = 0;
+    private static final int BUSCA_DESCRICAO = 1;
+    private static final int BUSCA_FORNECEDOR = 2;
+
+    /** Type of the last search; the dialog reopens with its radio button checked. */
+    private int ultimoTipoBusca = BUSCA_CODIGO;
+
+    /** Text of the last search with text, or null after a full-list reload. */
+    private String ultimoTextoBusca = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +115,7 @@
     /**
      * Builds the search dialog from its own layout. The radio buttons set the keyboard type and
      * decide which of listaPrecoBusca's three arguments gets the text, with the other two left
-     * null.
+     * null. The dialog reopens with the last search type, its keyboard and the last searched text.
      */
     public void ibtnPesquisar_onClick(View view) {
         View inflaterPreco = this.getLayoutInflater().inflate(R.layout.act_pesquisa_preco_titulo, null);
@@ -114,8 +125,21 @@
         final RadioButton forn = (RadioButton) inflaterPreco.findViewById(R.id.rdbFornecedor);
         final EditText pesq = (EditText) inflaterPreco.findViewById(R.id.txtBusca);
 
-        // Starts numeric, matching the code search.
-        pesq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Restores the last search type with its keyboard; with no history it starts with the
+        // code search and a numeric keyboard.
+        if (ultimoTipoBusca == BUSCA_DESCRICAO || ultimoTipoBusca == BUSCA_FORNECEDOR) {
+            pesq.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            pesq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        cod.setChecked(ultimoTipoBusca == BUSCA_CODIGO);
+        desc.setChecked(ultimoTipoBusca == BUSCA_DESCRICAO);
+        forn.setChecked(ultimoTipoBusca == BUSCA_FORNECEDOR);
+
+        if (ultimoTextoBusca != null) {
+            pesq.setText(ultimoTextoBusca);
+            pesq.setSelection(ultimoTextoBusca.length());
+        }
 
         inflaterPreco.findViewById(R.id.rdbCodigo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +194,12 @@
                     }
                 }
 
+                // Remembered even when nothing was found, so the text can be corrected next time.
+                guardaBusca(cod, desc, forn, pesq.getText().toString());
+
                 // alerta is assigned below before the dialog is shown, so it is set by the time
-                // this runs. If no radio button is checked and text was entered, the dialog just
-                // closes.
+                // this runs. One radio button is checked when the dialog opens, so a search with
+                // text runs one of the branches above before the dialog closes.
                 alerta.dismiss();
             }
         });
@@ -182,6 +209,26 @@
         builder.setView(inflaterPreco);
         alerta = builder.create();
         alerta.show();
+    }
+
+    /**
+     * Keeps the type of the checked radio button and the searched text for the next dialog. An
+     * empty text is kept as null, so the dialog reopens blank after the full list is reloaded.
+     */
+    private void guardaBusca(RadioButton cod, RadioButton desc, RadioButton forn, String texto) {
+        if (cod.isChecked()) {
+            ultimoTipoBusca = BUSCA_CODIGO;
+        } else if (desc.isChecked()) {
+            ultimoTipoBusca = BUSCA_DESCRICAO;
+        } else if (forn.isChecked()) {
+            ultimoTipoBusca = BUSCA_FORNECEDOR;
+        }
+
+        if (texto.length() == 0) {
+            ultimoTextoBusca = null;
+        } else {
+            ultimoTextoBusca = texto;
+        }
     }
 
     public void btnConcluir_onClick(View view) {
